Block narration can say that blocks were placed or that blocks were deleted, but not that a dropped block took the place of one already there. When a gesture displaces a block, the user hears only one side of it, or two separate announcements. We want a single INFO message that names the block now in the slot and the block it pushed out, with the same singular and plural keys as placing and deleting. If nothing was actually displaced, it should read exactly like an ordinary placement. Existing narration must not change.

Right now the class has two gesture entry points, `placed` and `deleted`. Both hand off to the private `gesture` method. That method builds one sentence for the block at the given path, then picks a key. With a count above one it uses `key + "_many"` and the arguments `{count, said}`. Otherwise it uses the plain key and `{said}`. The result is spoken at `Announcer.Priority.INFO`. `deleted` reads from the document as it was before the gesture, so its path still resolves to the removed block. `placed` reads from the document as shown after the gesture.

Some gestures do both at once: a block dropped onto an occupied slot removes one block and places another. This class has no way to say that. A caller can call `placed`, which says nothing about the displaced block. It can call `deleted` and then `placed`, which produces two INFO messages back to back, and the second may well cut off the first. Neither gives the user the actual meaning of the action, which is "this block now stands where that one was".

I want a public entry point for replacement that takes both documents. It needs the earlier document with the path of the displaced block, the later document with the path of the new block, a count, and the usual pattern lookup and callee map. The displaced block is read from the earlier document, for the same reason `deleted` reads from `before`. The new block is read from the later document, like `placed`. The message uses the key suffix "replaced", with arguments `{said, displaced}`, or "replaced_many" with `{count, said, displaced}`. That keeps the count-first argument order that "placed_many" and "deleted_many" already use.

The awkward part is that the singular/plural decision lives inline inside `gesture`. I could copy the ternary into the new method, but then two places would have to agree on the `count > 1` threshold and on putting the count first. Instead I'll pull that decision into a small private helper. It takes the translator, the key suffix, the count and any number of sentence arguments. It returns the plain key applied to those arguments, or the "_many" key applied to the count followed by the same arguments. `gesture` then calls it with one sentence and the replacement with two. The threshold stays exactly `count > 1`, so a count of 1, 0 or a negative number still selects the plain key, as it does today.

I want to confirm `gesture` is unchanged in effect. With count 3 and sentence "move 3", today it applies PREFIX + "placed_many" to `{3, "move 3"}`. Through the helper, the varargs array is `{"move 3"}`, so the built array is `{3, "move 3"}` under the same key. With count 1, today it applies PREFIX + "placed" to `{"move 3"}`. The helper passes the varargs array `{"move 3"}` straight through. Same key, same arguments, same priority. Every existing call to `placed` and `deleted` keeps its output.

The case needing thought is a replacement where nothing was actually displaced. That can happen if the caller passes a path that resolves to nothing in the earlier document. Today an unresolved path becomes an empty sentence, and the caller still speaks it. For a replacement, that would give "replaced X with nothing", which is worse than saying nothing extra. So when the displaced block does not resolve, the new method delegates to `gesture` with the "placed" key and the later document. The user then hears exactly what `placed` would have said.

To tell "did not resolve" apart from a sentence that happens to be empty, I need the resolution result before `orElse("")` flattens it. I'll split `sentence` in two. A new private method returns the `Optional<String>` from `document.resolve(path).map(...)`. `sentence` keeps its signature and its comment, and applies `orElse("")` to that result. Its behaviour for `gesture` and `selected` is identical, and the replacement can test for emptiness directly.

Another option was to add an optional "displaced" path to `placed` itself. But `placed` is public and callers already pass `shown.document()` plus a path. Changing its parameters would break them, and overloading it with a second document would make a call with two documents and two paths easy to misread. A separately named entry point is clearer at the call site. It also mirrors how `deleted` and `placed` already stand side by side.

Priority is INFO, as for placing and deleting. A replacement is a structural change to the program, not a focus move, so it belongs with the other gestures. It should not sit with selection, choice and editing at FOCUS. I'll update the class comment, which lists which events are spoken at which priority, to include replacing. I'll also add "replaced" to the examples in the `PREFIX` comment.

An example with the new path: the earlier document holds "move 3" at the removed path, the later document holds "turn left" at the placed path, and the count is 1. The message is PREFIX + "replaced" applied to `{"turn left", "move 3"}`. With count 2 it becomes PREFIX + "replaced_many" applied to `{2, "turn left", "move 3"}`. If the removed path resolves to nothing, the user hears PREFIX + "placed" applied to `{"turn left"}`, the same as `placed` would give. If the placed path fails to resolve but the removed one does, the new sentence is empty. That matches how `placed` treats an unresolved path today, so I leave it.

The sentence describes only the block at the placed path even when count covers several, as in `gesture`. The "_many" form carries the number so the user knows more came along. The displaced side is always a single sentence. A replacement removes whatever occupied one slot, and its own nested blocks are already part of that block's sentence if the pattern renders them.

Outside this class, the language resources probably need entries for the two new keys, "replaced" and "replaced_many", with placeholders for the new sentence, the displaced sentence, and the count first in the plural form. That still has to be checked and added alongside. The editor screen will want to call the new method where it handles a drop onto an occupied slot. That wiring is a separate step, and nothing it calls today changes.

Tests should pin down four things. First, `placed` and `deleted` still produce the same key and argument arrays for counts 0, 1 and 3. Second, a replacement with count 1 gives the "replaced" key with the new sentence before the displaced one. Third, a count above one gives "replaced_many" with the count first. Fourth, an unresolved displaced path falls back to the "placed" key with only the new sentence. A fake translator that records its key and arguments, plus a recording announcer, is enough for all four. Each should also check that exactly one message is spoken, at INFO.

@@ -2,8 +2,9 @@
  * Turns block-editor events into spoken messages: each entry point builds a translation key from
  * PREFIX, asks tr to render it with arguments, and hands the result to the announcer. The block's
  * wording comes from sentence, which resolves a path in a document and formats the block through
- * Callee.sentence with the given pattern lookup and callee map. Placing and deleting are spoken at
- * INFO priority; selection, dropdown choice and field editing at FOCUS.
+ * Callee.sentence with the given pattern lookup and callee map. Placing, replacing and deleting are
+ * spoken at INFO priority; selection, dropdown choice and field editing at FOCUS. A replacement names
+ * both the block now in place and the block it displaced, in one message.
  */
 package telretra.editor.blocks;
 
@@ -21,8 +22,8 @@
 /// What the blocks view speaks: the block selected, placed or deleted, and the field being edited
 public final class BlockNarration {
     /**
-     * Common start of every key spoken here; a suffix such as "placed", "selected_many" or
-     * "choice" completes it.
+     * Common start of every key spoken here; a suffix such as "placed", "replaced",
+     * "selected_many" or "choice" completes it.
      */
     static final String PREFIX = "ui.telretra.editor.blocks.narration.";
 
@@ -60,6 +61,27 @@
         BlockNarration.gesture(announcer, tr, "placed", document, at, count, pattern, callees);
     }
 
+    /// Speaks the blocks a gesture placed over another, together with the block they displaced
+    public static <T> void replaced(final Announcer<T> announcer, final BiFunction<String, Object[], ? extends T> tr,
+                                    final BlockDocument before, final Block.Path removed,
+                                    final BlockDocument after, final Block.Path at, final int count,
+                                    final Function<String, Optional<String>> pattern,
+                                    final Map<String, Callee> callees) {
+        // The displaced block is read from the earlier document, as deleted does, and the new one
+        // from the later document, as placed does.
+        final Optional<String> displaced = BlockNarration.described(before, removed, pattern, callees);
+        if (displaced.isEmpty()) {
+            // Nothing stood at the removed path, so the gesture reads as a plain placement.
+            BlockNarration.gesture(announcer, tr, "placed", after, at, count, pattern, callees);
+            return;
+        }
+        final String said = BlockNarration.sentence(after, at, pattern, callees);
+        // With count 1 the key is PREFIX + "replaced" with arguments {said, displaced}; with count 2
+        // it is PREFIX + "replaced_many" with {2, said, displaced}.
+        announcer.say(Announcer.Priority.INFO,
+            BlockNarration.counted(tr, "replaced", count, said, displaced.get()));
+    }
+
     private static <T> void gesture(final Announcer<T> announcer, final BiFunction<String, Object[], ? extends T> tr,
                                     final String key, final BlockDocument document, final Block.Path path,
                                     final int count, final Function<String, Optional<String>> pattern,
@@ -68,9 +90,22 @@
         final String said = BlockNarration.sentence(document, path, pattern, callees);
         // With count 3 the key becomes PREFIX + "placed_many" with arguments {3, said}; a count of
         // 1 or less uses the plain key with just the sentence.
-        announcer.say(Announcer.Priority.INFO, count > 1
-            ? tr.apply(BlockNarration.PREFIX + key + "_many", new Object[] {count, said})
-            : tr.apply(BlockNarration.PREFIX + key, new Object[] {said}));
+        announcer.say(Announcer.Priority.INFO, BlockNarration.counted(tr, key, count, said));
+    }
+
+    /**
+     * Renders a gesture key: above one block the "_many" key with the count before the sentences,
+     * otherwise the plain key with the sentences alone.
+     */
+    private static <T> T counted(final BiFunction<String, Object[], ? extends T> tr, final String key,
+                                 final int count, final Object... said) {
+        if (count > 1) {
+            final Object[] args = new Object[said.length + 1];
+            args[0] = count;
+            System.arraycopy(said, 0, args, 1, said.length);
+            return tr.apply(BlockNarration.PREFIX + key + "_many", args);
+        }
+        return tr.apply(BlockNarration.PREFIX + key, said);
     }
 
     /// Speaks the selection, whether its block is locked, and its diagnostic
@@ -116,7 +151,16 @@
     private static String sentence(final BlockDocument document, final Block.Path path,
                                    final Function<String, Optional<String>> pattern, final Map<String, Callee> callees) {
         // A path that does not resolve yields an empty sentence, which the caller still speaks.
-        return document.resolve(path).map(block -> Callee.sentence(block, document.text(), pattern, callees))
-            .orElse("");
+        return BlockNarration.described(document, path, pattern, callees).orElse("");
+    }
+
+    /**
+     * The block's sentence, or empty when the path does not resolve in the document, so that a
+     * caller can tell a missing block from an empty rendering.
+     */
+    private static Optional<String> described(final BlockDocument document, final Block.Path path,
+                                              final Function<String, Optional<String>> pattern,
+                                              final Map<String, Callee> callees) {
+        return document.resolve(path).map(block -> Callee.sentence(block, document.text(), pattern, callees));
     }
 }
